A load history row is always rebuilt in full, even when only its quantities or acceptance have moved on. The bind call receives change payloads but ignores them, so a caller that knows only the progress changed cannot ask for anything smaller. We want a progress-only refresh that updates the quantities, the background and the status label and leaves the other texts alone. Callers also need a way to find out whether the change between two versions of an entry qualifies. Binds without a payload, or with an unknown one, must still refresh the whole row, and taps must always report the current entry.

The delegate's onBindViewHolder takes a payloads list and never reads it. Whatever the caller passes there, the method stores the entry in the holder, sets tvNumber from passed_qty and accepted_qty, fills the other text fields and then chooses the row style. A load that moves from one quantity to the next therefore costs the same as a row that is bound for the first time.

The data splits naturally in two. The quantities and accepted_by are the values that change as a load progresses, and they drive tvNumber, the background and the status label. The creation date, the GNS and RGS names, the inspector, the order number and the amount describe the load itself and probably stay put once it exists. RecyclerView payloads are meant for this situation, and the parameter for them is already in the signature.

I split the bind into two private functions. bindDetails fills the descriptive texts, and bindProgress sets tvNumber and then picks the style. onBindViewHolder always calls bindProgress, and it skips bindDetails only when the payloads say that progress is all that changed. The existing statements keep their form. The one difference in order is that tvNumber is now set after the descriptive texts instead of before them, which has no effect because these calls write to separate views.

The number and the style belong in the same partial update. The first style check compares accepted_qty with passed_qty, so a new quantity can change the background and hide the status label. If one payload covered the number and another covered the style, a caller could refresh "5/5" and leave the row looking unfinished. A single marker, PAYLOAD_PROGRESS, rules that out.

Take an entry with passed_qty 3, accepted_qty 5 and a filled accepted_by, which is replaced by one where passed_qty is 5. Under the present lines, a notification with a payload writes "5/5" into tvNumber and also sets every other text again to the value it already has. Under the new lines, the same notification with PAYLOAD_PROGRESS writes "5/5", reaches the equal-quantities branch, which gives the disabled background and hides the status, and never calls bindDetails. The visible result is the same with less work.

There is a second gain on screen. When a change carries a payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading between two of them, so a quantity update should not make the whole row blink. That depends on the adapter sending the payload and on the list keeping the default animator, and both still have to be checked where the list is set up.

The condition for a partial bind has to be strict. An empty list is the normal full bind, and all on an empty list returns true, so isNotEmpty has to be tested as well. RecyclerView can also merge several pending changes into one list, and if any of them is something other than PAYLOAD_PROGRESS, the descriptive texts may be stale. I therefore require every payload to be the marker and fall back to a full bind otherwise. The marker is a plain object compared by identity, so a payload meant for another delegate cannot match it by accident.

The stored entry needs care too. The click listener passes loadList to onItemClick, so a partial bind that skipped the assignment would show new quantities and report the old entry on a tap. The assignment stays ahead of the payload check and runs for both kinds of bind, and the comment above it now says so.

Callers also need to know when the marker is safe to send. I could leave that decision to each adapter, but then the list of descriptive fields would be repeated away from the code that renders them. changePayload sits in this class instead. It compares dt_creation, gns_name, insp_rgs, numb, rgs_name and amount, and it returns PAYLOAD_PROGRESS when all of them match and null otherwise. The null fits both notifyItemChanged and getChangePayload, where it already means a full refresh. For example, if passed_qty goes from 3 to 4 and rgs_name changes at the same time, the result is null and the whole row is bound. The two arguments must be separate snapshots, because an entry mutated in place always equals itself, and the comment on the function says this.

Existing callers are unaffected. GnsHistoryAdapter builds the delegate with onItemClick alone and the constructor does not change, while DialogClickListener only casts to LoadListDelegate and LoadListViewHolder, which keep their names. The adapter gets nothing new until it starts sending the marker, and I leave that to a separate step because it depends on how the adapter replaces its items.

A test should bind a holder fully and then bind a second entry with different quantities and a different rgs_name, passing only PAYLOAD_PROGRESS. tvNumber and the style must follow the second entry, tvRgsName must keep the first text, and a click must report the second entry. The same bind with an empty list, with an unknown object, or with the marker plus an unknown object must update tvRgsName. For changePayload, one case that varies only the quantities and accepted_by should return the marker, and one case for each of the six compared fields should return null.

@@ -3,7 +3,8 @@
  * taps. onBindViewHolder stores the item in the holder, fills the text fields, then picks one of
  * three styles from the quantities and the accepted_by value. Each style sets the background and
  * the status label's visibility, so a reused row never keeps the look of the item it showed
- * before.
+ * before. A bind whose payloads are all PAYLOAD_PROGRESS refreshes only the quantities and the
+ * style, and leaves the other text fields as they are.
  */
 package app.history.adapter
 
@@ -25,6 +26,10 @@
         return items[position] is HistoryLoadList
     }
 
+    /**
+     * Binds the whole row, unless every payload is PAYLOAD_PROGRESS. An empty list or any other
+     * payload gives a full bind.
+     */
     override fun onBindViewHolder(
         items: ArrayList<Any>,
         position: Int,
@@ -32,13 +37,20 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as LoadListViewHolder
-        // Stored first so the click listener set in the holder's init reports the item currently
-        // on screen.
+        // Stored first, for a partial bind too, so the click listener set in the holder's init
+        // reports the item currently on screen.
         viewHolder.loadList = items[position] as HistoryLoadList
-        // Shows passed over accepted quantity; for example passed_qty 3 and accepted_qty 5 gives
-        // "3/5".
-        viewHolder.itemView.findViewById<TextView>(R.id.tvNumber).setText(
-            "${viewHolder.loadList.passed_qty}/${viewHolder.loadList.accepted_qty}")
+        // all() is true for an empty list, so the normal bind without payloads is ruled out first.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (!progressOnly) {
+            bindDetails(viewHolder)
+        }
+        bindProgress(viewHolder)
+    }
+
+    // Fills the text fields that a PAYLOAD_PROGRESS bind skips. changePayload has to compare every
+    // item field used here.
+    private fun bindDetails(viewHolder: LoadListViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.tvDateAction)
             .setText(viewHolder.loadList.dt_creation)
         viewHolder.itemView.findViewById<TextView>(R.id.tvInspectorGNS)
@@ -51,6 +63,15 @@
             .setText(viewHolder.loadList.rgs_name)
         viewHolder.itemView.findViewById<TextView>(R.id.tvAmountBallon)
             .setText("${viewHolder.loadList.amount}  сум")
+    }
+
+    // Shows the quantities and picks the row style. They are bound together because the style
+    // depends on the quantities.
+    private fun bindProgress(viewHolder: LoadListViewHolder) {
+        // Shows passed over accepted quantity; for example passed_qty 3 and accepted_qty 5 gives
+        // "3/5".
+        viewHolder.itemView.findViewById<TextView>(R.id.tvNumber).setText(
+            "${viewHolder.loadList.passed_qty}/${viewHolder.loadList.accepted_qty}")
         // Checked first, so equal quantities always give the disabled background with the status
         // hidden, whatever accepted_by holds. For example 5/5 is greyed out even when accepted_by
         // is empty.
@@ -100,4 +121,27 @@
             view.setOnClickListener { onItemClick(loadList) }
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the quantities, the background and the
+         * status label of a row.
+         */
+        val PAYLOAD_PROGRESS = Any()
+
+        /**
+         * Returns PAYLOAD_PROGRESS when a progress-only bind is enough to go from oldItem to
+         * newItem, or null when the row needs a full bind. The arguments must be separate
+         * snapshots, because an entry changed in place always equals itself.
+         */
+        fun changePayload(oldItem: HistoryLoadList, newItem: HistoryLoadList): Any? {
+            val sameDetails = oldItem.dt_creation == newItem.dt_creation &&
+                oldItem.gns_name == newItem.gns_name &&
+                oldItem.insp_rgs == newItem.insp_rgs &&
+                oldItem.numb == newItem.numb &&
+                oldItem.rgs_name == newItem.rgs_name &&
+                oldItem.amount == newItem.amount
+            return if (sameDetails) PAYLOAD_PROGRESS else null
+        }
+    }
 }
